Binding a third-party login to a phone number accepts a code sent to one number while binding a different one. After requesting a code, the user can edit the mobile field, type the code they received, and bind the account to a number they never verified. Binding should only go ahead for the number the current code was sent to. Otherwise the user should be told to request a new code.

Today the confirm path in bindlogin checks four things: the mobile and code fields are not empty, the typed code equals the stored `code`, and `isTime(code)` does not report it as expired. Nothing ties the stored code to a number. getCode reads the phone from the field, sends it to the SMS endpoint and keeps only the returned code and its send time. bindlogin then reads `mEtMobile` again and sends whatever it holds as `account`. So the code proves that someone received an SMS, but not at the number being bound.

For example, say a code is requested for 13800000000 and the field is then changed to 13900000000 before confirming with the correct code. Under the present lines the code matches and, if it has not expired, the request to binduser goes out with account 13900000000. With the new lines the same input stops at a toast saying the number has changed, and no request is sent. If the field still holds 13800000000, the flow is exactly as before.

I want to remember, next to `code`, the number the code was sent to. Inside getCode's success callback, `phone` is already the trimmed value that was sent, so I assign it to a new field at the same moment `code` is stored. The `phone` local is never reassigned, so the anonymous listener can read it, as this file already does with `type` in the captcha listener. One alternative the code suggests is to clear `code` whenever the mobile field changes. That needs a text watcher and would also throw away a valid code when the user edits the field and then restores the same number. The other is to send the stored number instead of the field. That would silently bind a number different from what the user sees on screen. A direct comparison at confirm time is smaller and tells the user plainly what went wrong.

I compare against the trimmed field, because the stored value is trimmed. This means a trailing space typed after the number does not count as a change. The binduser request itself still reads the untrimmed field as it does today, so the request parameters do not change. The field starts null and is only set together with `code`. Inside the branch where `code` is non-null it is therefore set too, and calling equals on the field text with the stored value handles a null safely anyway. A second successful code request overwrites both values, so the most recent number wins. That matches the most recent code. The 342 retry runs bindlogin again, so it passes through the same check. The new check goes after the code comparison and before the expiry check, so the existing messages for an empty field, a wrong code and an expired code keep their order.

A test should send a code for one number, change the field, type the right code and confirm that no binding request is made and the mismatch toast appears. It should then restore the original number, or add only surrounding spaces, and confirm that binding proceeds.

@@ -61,6 +61,11 @@
      * the typed code against it.
      */
     String code;
+    /**
+     * Trimmed phone number the stored code was sent to; it is set together with code, and bindlogin
+     * refuses to bind any other number with that code.
+     */
+    String codePhone;
     String openid;
     String type;
     String name;
@@ -107,6 +112,13 @@
         // requesting a code reads as a wrong code.
         if (code != null) {
             if (code.equals(mEtAccount.getText().toString())) {
+
+                // A code only proves ownership of the number it was sent to, so binding is refused
+                // when the mobile field no longer holds that number (surrounding spaces ignored).
+                if (!mEtMobile.getText().toString().trim().equals(codePhone)) {
+                    toast("手机号已更改,请重新获取验证码");
+                    return;
+                }
 
                 // The stored code is handed to isTime, and a code it reports as expired blocks the
                 // request.
@@ -279,6 +291,8 @@
                     ToastUtil.toast(errorCode);
                     timer.start();
                     code = FastJsonUtil.getString(result, "code");
+                    // Remember which number this code belongs to so bindlogin can match it.
+                    codePhone = phone;
                     // The send time is stored next to the code, and the expiry check reads it
                     // later.
                     Storage.saveCodeTime(code, System.currentTimeMillis() + "");
